TempView3 rebuilds every row each time setData is called, even when the new texts match what is already shown or only one of them differs. The screens that use this view pass it a complete list each time, so a small change costs a rebind of every visible row and can disturb a row the user is pressing. Calling setData should refresh only the rows whose text actually changed, plus any rows gained or lost at the end. The final content and order must stay the same, rows must still change without animation, and existing calls must keep working.

Today setData clears mList, adds all of the incoming texts and hands mList back to the adapter through setNewData. In BaseQuickAdapter that call ends in a full data set notification, which tells the RecyclerView nothing about what changed. It must therefore treat every row as invalid and bind each visible one again. By the time setNewData runs, the previous texts are already gone from mList, so nothing could compare old with new even if it wanted to. That ordering is the root of the problem.

This matters because of how the view is used. CameraActivity calls setTime and setData on it, and WatermarkActivity passes its own complete list, so the callers always send everything and leave it to the view to work out the difference. Successive lists probably share most of their texts. A full reset can also recycle the view of a row that is being pressed, and the tap is then likely to be lost.

The comparison belongs in the adapter, because the adapter owns the notify calls and already works on the same list object, which is passed to TempAdapter in initView. I add a refill method there, and setData simply delegates to it. For this to be safe, mList must remain one object for the life of the view, so I make it a non-null val created at its declaration. Property initialisers run before the body of a secondary constructor, so the list exists when initView builds the adapter. The assignment in initView and the cast in setData both become unnecessary.

The obvious alternative is DiffUtil from the recyclerview library. I decide against it because it looks for moved and inserted items, while these rows behave as slots: row 2 is row 2, whatever it says. With DiffUtil, a new text at the top would count as an insertion at position 0, and a scrolled or full list may stay anchored to the old first row and leave the new one out of sight. Matching by position avoids that, handles duplicate texts without any identity rule, and needs no new import.

The method works in two steps. First it walks the positions that both lists have, overwrites the texts that differ and reports each consecutive run of changes with notifyItemRangeChanged. Then it deals with the tail: extra texts are appended and reported with notifyItemRangeInserted, and surplus rows are dropped and reported with notifyItemRangeRemoved. Each change in size is reported right after mList changes, so the item count the RecyclerView expects agrees with the real one when it next lays out.

Take a view showing "Site A", "Rain", "10:00" that receives "Site A", "Rain", "10:01". At present all three rows are invalidated. With the new code the first two positions compare equal, the run starts at 2, and the only notification is a range change at position 2 with a count of 1. If the view then receives "Site B", "Rain" while it shows four rows, "Site A", "Rain", "10:01" and "North", the result is a range change at position 0 with a count of 1, followed by a range removal at position 2 with a count of 2. A list identical to the current one produces no notification at all.

Fine-grained notifications have one side effect I need to cancel. A full reset does not animate rows, but range notifications make the RecyclerView's default item animator cross-fade changed rows and fade new ones in. On a watermark that would look like flicker, and a picture taken at the wrong moment could probably catch a half-transparent row. I set itemAnimator to null in initView, so rows still switch at once. Without an animator, the RecyclerView can also rebind a changed row in its existing holder, which is kinder to a press in progress.

The remaining edge cases follow from the same structure. An empty incoming list leaves no shared positions, so every row is removed, and filling an empty view is a pure insertion starting at 0. If the adapter has not been created, setData still does nothing, because the call goes through the nullable mAdapter. The incoming list is only read and its texts are copied, so a caller can go on changing its own list afterwards. Adapter positions equal list indices because this view adds no header view to the adapter, and I note that assumption beside the method.

A test should attach a RecyclerView.AdapterDataObserver and pin down the notifications for an identical list, one changed text, two separate changed runs, a longer list, a shorter list and an empty one. In each case it should also check that the rows end up equal to the list passed in, since that is the behaviour callers rely on. Finally, it is worth asserting that the RecyclerView has no item animator, because putting one back would bring the flicker with it.

@@ -1,7 +1,8 @@
 /*
  * A third list-with-header variant, whose header is a RelativeLayout that setShowTitle shows or
- * hides. setTime writes a separate c_tv_1 text. Rows reuse item_temp1, setData refills the mList
- * the adapter shares, and a tap on any row is forwarded as a bare Listener.onClick.
+ * hides. setTime writes a separate c_tv_1 text. Rows reuse item_temp1, setData brings the mList
+ * the adapter shares up to date and refreshes only the rows that differ, and a tap on any row is
+ * forwarded as a bare Listener.onClick.
  */
 package com.dallevan.workbench.view.shuiyin.yangshi
 
@@ -21,7 +22,8 @@
 
 class TempView3 : LinearLayout {
     private var c_recyclerV: RecyclerView? = null
-    private var mList: ArrayList<String>? = null
+    // The adapter keeps a reference to this list, so it is changed in place and never replaced.
+    private val mList = arrayListOf<String>()
     private var mAdapter: TempAdapter? = null
     private var ll_1: RelativeLayout? = null
     private var mlistener: Listener? = null
@@ -40,7 +42,8 @@
         // Found before any row exists, so this is the view's own c_tv_1, which setTime writes, and
         // not the same id inside the item_temp1 rows.
         c_tv_1 = root.findViewById(R.id.c_tv_1)
-        mList = arrayListOf()
+        // Rows are refreshed one by one, and the default animator would fade each of them.
+        c_recyclerV?.itemAnimator = null
         val manager = LinearLayoutManager(context)
         c_recyclerV?.layoutManager = manager
         mAdapter = TempAdapter(R.layout.item_temp1, mList)
@@ -51,12 +54,12 @@
         }
     }
 
+    /**
+     * Shows list as the rows. Rows are matched by position, and those whose text is unchanged are
+     * not bound again. The texts are copied, so the caller may go on changing its own list.
+     */
     fun setData(list: List<String>) {
-        mList?.clear()
-        mList?.addAll(list)
-        // As in TempView2, the cast is evaluated only when mAdapter is non-null, which also means
-        // mList has been created.
-        mAdapter?.setNewData(mList as List<String>)
+        mAdapter?.refill(list)
     }
 
     fun setShowTitle(isShow: Boolean, name: String) {
@@ -76,6 +79,40 @@
 
     private inner class TempAdapter(layoutResId: Int, data: List<String>?)
         : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Makes mList equal to list, notifying only the positions whose text differs and the tail
+         * that is added or dropped. No header view is added, so list and adapter positions agree.
+         */
+        fun refill(list: List<String>) {
+            val oldSize = mList.size
+            val kept = minOf(oldSize, list.size)
+            rewriteRows(list, kept)
+            if (list.size > oldSize) {
+                mList.addAll(list.subList(kept, list.size))
+                notifyItemRangeInserted(kept, list.size - kept)
+            } else if (list.size < oldSize) {
+                mList.subList(kept, oldSize).clear()
+                notifyItemRangeRemoved(kept, oldSize - kept)
+            }
+        }
+
+        private fun rewriteRows(list: List<String>, count: Int) {
+            // Start of the current run of changed rows, or -1 outside a run.
+            var runStart = -1
+            for (i in 0 until count) {
+                if (mList[i] != list[i]) {
+                    mList[i] = list[i]
+                    if (runStart < 0) runStart = i
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart)
+                    runStart = -1
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, count - runStart)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.setText(R.id.c_tv_1, item)
         }
